None of the Chinese dialog buttons can be reached from the keyboard. The OK, print Yes/No, security warning, certificate and console buttons, and the general confirm dialog's Yes/No, carry no access key at all. Users who work without a mouse have to tab through every dialog, even the security prompt that blocks applet start-up. These labels should follow the usual Chinese convention of an access letter in parentheses after the text. Each of those buttons should also have a matching key code in the bundle, so the dialog code can register that letter as the button's access key.

This class is a ListResourceBundle for the Chinese locale. Its static contents table pairs keys with display text. Every button label in it is bare Chinese text: "确定" for ok.label and cert_dialog.okButton, "是" and "否" for print.yes/print.no and usability.confirm.yes/no, the four security_dialog.button* labels, cert_dialog.issuerButton, and the three console.* labels. No entry anywhere gives a keyboard access key. So even if the dialog code wanted to set a mnemonic, the bundle offers none, and the label text has no letter that Swing could underline.

In Chinese interfaces the customary fix is to append the Latin access letter in parentheses, for example "确定(O)". Swing then underlines that letter once the button's mnemonic is set to it. I will do both halves here. Each affected label gets its letter in parentheses. Each one also gets a companion entry whose key is the label key plus ".mnemonic" and whose value is an Integer key code. Putting the code in the bundle, rather than having callers pull a character out of the label, keeps the letter and the code together per locale. Another locale can then pick different letters without any parsing rules.

The header comment already sets the precedent for non-string values. print.message holds a String array and has to be read with getStringArray or getObject. The new Integer values follow the same rule: they must be read with getObject, and getString on them throws ClassCastException. I am extending that paragraph so it says so, and so it states the link between a .mnemonic key and its label. I am not touching the getContents comment. Integer.valueOf never yields null, so its remark about null values throwing still holds, and none of the new keys collides with an existing one.

I take the values from KeyEvent.VK_* rather than writing raw integers. They are the codes AbstractButton.setMnemonic expects, and the names document themselves. The import costs nothing at runtime. The VK constants are compile-time constants, so they are inlined and loading the bundle does not load KeyEvent or AWT. I use Integer.valueOf instead of the deprecated Integer constructor, and I keep the file's layout of one pair per line.

I choose the letters so that no two buttons in the same dialog share one. The print prompt uses Y and N, and so does the confirm dialog. The security warning uses A for always granting, S for granting this session, D for deny and M for more information. The certificate dialog uses I for the issuer button and O for OK. The console is the awkward case, because clear, close and copy all begin with C. I give clear C, close L and copy P. ok.label gets O.

Two examples show the change. Today getString("print.yes") returns "是", and getObject("print.yes.mnemonic") throws MissingResourceException, because no such key exists in this bundle or, probably, in its parents. Afterwards getString("print.yes") returns "是(Y)", and getObject("print.yes.mnemonic") returns an Integer holding KeyEvent.VK_Y, which is 89. Likewise getString("security_dialog.buttonNo") changes from "拒绝" to "拒绝(D)", and its mnemonic key yields VK_D, which is 68.

The label texts do change, and callers will see that. It is the point of the request. A caller that sets the text without reading the new key still shows a readable label, just with a letter that nothing underlines yet. The other keys keep their text, and this includes cert_dialog.field.Issuer. It shares the word "签发人" with the issuer button, but it is a table heading, not a button, so it stays bare. The menu and dialog titles stay bare too, because they are not buttons.

Other locale bundles and the base bundle probably do not have these keys yet. Code that reads a mnemonic key should catch MissingResourceException and skip the mnemonic for such locales. It must not assume that every bundle carries them. The dialog classes still have to be taught to read the keys. That is separate work, and this bundle only makes the data available.

A test should walk the contents array. For every key ending in ".mnemonic" it should check three things: a label with the suffix removed exists, the value is an Integer, and the label's text ends with "(" plus that key code as a character plus ")". This works because VK_A through VK_Z equal the uppercase ASCII letters. The test should also assert that getString on a mnemonic key throws ClassCastException, and that no two buttons of one dialog group share a code.

I also check that every existing read still works. Every label remains a String, so getString on it is unaffected. print.message is untouched, and no existing key is removed or renamed. The duplicated no_proxy entry keeps its identical text as before. The new entries add one more value type to the lookup map, and ListResourceBundle accepts any non-null Object there.

@@ -5,10 +5,14 @@
  * ListResourceBundle calls getContents once and copies every pair into a hash map, so later
  * getString or getObject calls read that map and not the array. Most values are strings, but
  * print.message holds a String array, so it must be read with getStringArray or getObject, because
- * getString on it throws ClassCastException.
+ * getString on it throws ClassCastException. Each key ending in .mnemonic holds an Integer key code
+ * from KeyEvent for the button label whose key is the same without that suffix, and that label's
+ * text ends with the same letter in parentheses. These codes too must be read with getObject,
+ * because getString on them throws ClassCastException.
  */
 package sun.plugin.resources;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 /**
@@ -54,14 +58,17 @@
         { "jsobject_getslot", "本对象不支持 getSlot 方法" },
         { "jsobject_setslot", "本对象不支持setSlot 方法" },
 
-        { "ok.label", "确定" },
+        { "ok.label", "确定(O)" },
+        { "ok.mnemonic", Integer.valueOf(KeyEvent.VK_O) },
         { "protocol_handler_error", "安装协议处理程序时出现错误，某些协议可能不可使用" },
         { "print.title", "警告" },
         { "print.message", new String[] {
             "某个小应用程序要打印。",
             "是否确定？"} },
-        { "print.yes", "是" },
-        { "print.no", "否" },
+        { "print.yes", "是(Y)" },
+        { "print.yes.mnemonic", Integer.valueOf(KeyEvent.VK_Y) },
+        { "print.no", "否(N)" },
+        { "print.no.mnemonic", Integer.valueOf(KeyEvent.VK_N) },
 
         { "security_dialog.caption", " Java 插件安全警告" },
         { "security_dialog.text0", "您是否想安装和运行由...发行的经签字的小程序 \n " },
@@ -69,10 +76,14 @@
         { "security_dialog.text2", " \n\n当心: " },
         { "security_dialog.text3", "声明本内容\n安全。只有当您认可时才应当安装/查看本内容\n " },
         { "security_dialog.text4", "以作出该声明。\n\n" },
-        { "security_dialog.buttonAlways", "总是授权" },
-        { "security_dialog.buttonYes", "授权本对话" },
-        { "security_dialog.buttonNo", "拒绝" },
-        { "security_dialog.buttonInfo", "进一步信息" },
+        { "security_dialog.buttonAlways", "总是授权(A)" },
+        { "security_dialog.buttonAlways.mnemonic", Integer.valueOf(KeyEvent.VK_A) },
+        { "security_dialog.buttonYes", "授权本对话(S)" },
+        { "security_dialog.buttonYes.mnemonic", Integer.valueOf(KeyEvent.VK_S) },
+        { "security_dialog.buttonNo", "拒绝(D)" },
+        { "security_dialog.buttonNo.mnemonic", Integer.valueOf(KeyEvent.VK_D) },
+        { "security_dialog.buttonInfo", "进一步信息(M)" },
+        { "security_dialog.buttonInfo.mnemonic", Integer.valueOf(KeyEvent.VK_M) },
 
         { "cert_dialog.caption", "证书属性" },
         { "cert_dialog.field.Version", "版本" },
@@ -85,8 +96,10 @@
         { "cert_dialog.field.Signature", "签字" },
         { "cert_dialog.field", "字段" },
         { "cert_dialog.value", "值" },
-        { "cert_dialog.issuerButton", "签发人" },
-        { "cert_dialog.okButton", "确定" },
+        { "cert_dialog.issuerButton", "签发人(I)" },
+        { "cert_dialog.issuerButton.mnemonic", Integer.valueOf(KeyEvent.VK_I) },
+        { "cert_dialog.okButton", "确定(O)" },
+        { "cert_dialog.okButton.mnemonic", Integer.valueOf(KeyEvent.VK_O) },
 
         { "net.authenticate.title", "输入网络口令" },
         { "net.authenticate.label", "请键入您的用户名和口令。" },
@@ -97,9 +110,12 @@
         { "net.authenticate.realm", "领域:" },
         { "net.authenticate.scheme", "方案:" },
 
-        { "console.clear", "清除" },
-        { "console.close", "关闭" },
-        { "console.copy", "复制" },
+        { "console.clear", "清除(C)" },
+        { "console.clear.mnemonic", Integer.valueOf(KeyEvent.VK_C) },
+        { "console.close", "关闭(L)" },
+        { "console.close.mnemonic", Integer.valueOf(KeyEvent.VK_L) },
+        { "console.copy", "复制(P)" },
+        { "console.copy.mnemonic", Integer.valueOf(KeyEvent.VK_P) },
 
         { "html.wrong_param", "无法决定所有必需的 HTML 参数 - 异常终止 HTML 安装。\n" },
         { "html.cache_error", "无法访问 HTML 高速缓存的版本表格 - 异常终止 HTML 安装。\n" },
@@ -135,8 +151,10 @@
         { "usability.exceptionDialogTitle", "Java 插件异常对话框" },
         { "usability.optionDialogTitle", "Java 插件选项对话框" },
         { "usability.aboutDialogTitle", "关于 Java 插件" },
-        { "usability.confirm.yes", "是" },
-        { "usability.confirm.no", "否" },
+        { "usability.confirm.yes", "是(Y)" },
+        { "usability.confirm.yes.mnemonic", Integer.valueOf(KeyEvent.VK_Y) },
+        { "usability.confirm.no", "否(N)" },
+        { "usability.confirm.no.mnemonic", Integer.valueOf(KeyEvent.VK_N) },
         { "usability.general_error", "一般异常。\n" },
         { "usability.net_error", "网络互联异常。\n" },
         { "usability.security_error", "安全性异常。\n" },
